When I come back from one of this car's editing screens, the title still shows the brand the car had when the screen first opened. The location button also checks the GPS id of that old entry. The screen should show the car's current data every time it comes back to the foreground.

Today the car entry is fetched once in onCreate into mItemOwnerCar. initView sets the title once, from a separate lookup of ActivityOwnerCarsList.mAllCarsItemList at mPosition. onResume only calls super. The editor buttons use startActivityForResult with a request code of -1. Because the code is negative, Android treats that like startActivity and never delivers a result, so the empty onActivityResult is not a hook that could refresh anything.

Here is an example. The car at mPosition has brand "X" and GPS id "0". The owner opens the detail editor and saves brand "Y" and a real GPS id. The editors probably write into the shared list, either by updating the entry or by putting a new one at the same index. Either way, the title keeps saying "X" on return. If the entry was replaced, the location button still shows the no-GPS notice. Under the new behaviour, the return runs onResume, which reads the list again. The title becomes "Y" and the GPS check uses the new id.

I could give the editors real request codes and refresh in onActivityResult. That touches every launch site, and it still misses changes made from screens started with plain startActivity, such as the location screen. Reading the data again in onResume covers every way back, including the first display: onResume always follows onCreate, and no click can happen before it. So I move both the entry lookup and the title into one small method called from onResume. onCreate then only resolves mPosition and builds the views, and initView only finds the title view.

The mPosition comment names the get calls in onCreate and initView, and that becomes false once the lookup moves. I point it at the new method. The onCreate comment about initView reading the list again also has to go. An invalid index still throws, now in onResume instead of onCreate, which is the same outcome for the user. A test should change the brand of the list entry at mPosition, resume the activity, and assert the title text. A second test should replace the entry with one whose GPS id is not "0" and check that the no-GPS dialog does not appear.

@@ -45,7 +45,7 @@
 	/**
 	 * Static, so the value outlives an instance and is read by initView, the click listener and
 	 * tryToCheckCarLocation. It must stay a valid index into
-	 * ActivityOwnerCarsList.mAllCarsItemList, or the get calls in onCreate and initView throw.
+	 * ActivityOwnerCarsList.mAllCarsItemList, or the get call in refreshCarInfo throws.
 	 */
 	private static int mPosition;
 
@@ -77,10 +77,8 @@
 		// activity is recreated.
 		tryToRecoverData(savedInstanceState);
 
-		// Kept for tryToCheckCarLocation's GPS check; initView reads the list again to get the
-		// title.
-		mItemOwnerCar = ActivityOwnerCarsList.mAllCarsItemList.get(mPosition);
-
+		// The car entry and the title are filled in by refreshCarInfo, which onResume calls, so
+		// they also pick up changes made by the editing screens.
 		initView();
 	}
 
@@ -112,12 +110,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-read the car on every return so that edits show up in the title and in the GPS
+		// check without reopening this screen.
+		refreshCarInfo();
+	}
+
+	/**
+	 * Reads the entry at mPosition from ActivityOwnerCarsList.mAllCarsItemList again, keeps it
+	 * for tryToCheckCarLocation and shows its brand as the title.
+	 */
+	private void refreshCarInfo() {
+		mItemOwnerCar = ActivityOwnerCarsList.mAllCarsItemList.get(mPosition);
+		mTitleText.setText(mItemOwnerCar.getBrand());
 	}
 
 	private void initView() {
 		mTitleText = (TextView) findViewById(R.id.register_top_title);
-		mTitleText.setText(ActivityOwnerCarsList.mAllCarsItemList
-				.get(mPosition).getBrand());
 
 		FButton btn_carimg = (FButton) findViewById(R.id.owner_setdetail_carimg);
 		FButton btn_detail = (FButton) findViewById(R.id.owner_setdetail_detail);
